The pop-out test covers only the happy path. A muted video that scrolls away pauses, and one with sound floats on, but always after the host has opted its view in. Nothing checks that a video with sound stays where it is when the host never asked for pop-out, when it withdrew the request, or when the pop-out feature is switched off. A regression there would float videos over screens that never wanted them, and the tests would still pass. Please cover those situations, holding each to the same expectations as the muted one.

The pop-out scenario starts an inline video, calls `inline.setAutoPopOut(true)`, mutes the player and hides the frame. It expects no pop-out, the same inline presentation and no playback. Then it shows the frame again, turns the sound on, hides it once more and expects a pop-out. So the only input that varies between pausing and floating is `setMuted`. The opt-in is set once, before the first scroll, and stays set through every later step.

That leaves two conditions untested. One is the host's consent, which the comment beside the call describes as the host opting the view in. The other is the `PopOutEnabled` switch in the `vsdk-android` configuration. The existing scenario presumably runs with that switch on, since a pop-out is expected to appear. In both cases the scenario asserts what happens when permission is given and never what happens when it is missing.

A concrete input shows the gap. Take sound on, the switch true, and a host that never calls `setAutoPopOut`. If the code under test ignored the opt-in and popped out anyway, the present scenario would still pass: its muted step pauses, and its audible step wants a pop-out. With the new case, the same fault makes `hasPopout()` return true right after the scroll, and the check labelled "something popped out" fails.

The second input is sound on, the host opted in, and the switch false. The present steps cannot tell a manager that respects the switch from one that never reads it, because they only scroll away where floating is wanted or the sound is off. The new case sets `{"PopOutEnabled":false}`, opts in, turns the sound on and hides the frame. A manager that ignores the switch leaves a pop-out behind, and the case fails at the same check.

I write two separate cases instead of adding more stages to the long scenario. That scenario already goes through muting, return, floating, a second screen and dismissal, and more stages would make a failure harder to place. Each refusal has its own reason, so each gets its own test name. A failing name then says which permission was ignored, the host's or the switch's.

The opt-in case has two halves. In the first, the host says nothing at all, which pins the default. In the second, the video comes back into sight, the host opts in and then opts out before the user scrolls again. That half matters because an implementation could treat the first request as permanent. Calling `setAutoPopOut(true)` and then `setAutoPopOut(false)` has to end in the same pause as never calling it.

I am inferring the default from the wording about opting in, and I have not confirmed it in the presentation class. If the default turned out to be on, the first half would fail, and that would be worth knowing, because it would contradict the way the existing comment describes the setting. I would rather state the expectation explicitly than call `setAutoPopOut(false)` first and hide the question.

Between the two halves I mute the player before bringing the frame back, then turn the sound on once it plays. This is the same order the existing scenario uses, where the video returns muted and the user unmutes it afterwards. Whether autoplay resumes a video that is already audible is a separate question, and I do not want this case to depend on the answer. The check that it plays again before the second scroll is essential, because otherwise a video that never resumed would look exactly like one that paused correctly.

For the same reason each case checks that the video plays before it is hidden. Nothing would pop out of a player that never started, and an assertion that nothing happened would then pass without testing anything. With the sound on and playback confirmed, the only thing standing between the video and a pop-out is the missing permission.

Hiding or showing the frame always takes the same three steps: set the visibility, call `updatePresentations()`, and run `frames()`. The scenario already repeats them three times and the new cases need four more, so I put them in one small helper, `scroll`, with a flag for whether the video is in sight. The order of the steps stays the same, so the existing stages exercise what they did before. Leaving out `updatePresentations()` in one copy would make a refusal test fail for the wrong reason, which is a good argument for having a single copy.

The playback condition gets the same treatment. The present lines write it in both orders, sometimes `getWillPlayWhenReady()` first and sometimes `isPlaying()` first, and it means the same either way. `plays` keeps the disjunction. A player with `isPlaying()` false and `getWillPlayWhenReady()` true therefore still counts as playing, and a paused one needs both to be false. No existing check becomes looser.

`assertPausedInPlace` states what a refusal looks like: no pop-out in the manager, no pop-out view in the activity, the player still in its inline presentation, and no playback. The muted step now goes through it as well. It keeps its three former checks and gains the one on the activity's view, which catches a floating view attached without the manager knowing about it. The `popOut` variable stays in the scenario because the checks after the audible scroll still read it. After the dismissal I leave the separate checks alone, since they look at a second screen and at whether the player survived, and only the playback condition there changes its spelling.

The switch case goes one step further and opens another activity after the pause. A pop-out is supposed to follow the user to the next screen, so a refused one must not turn up there late. Checking that the new activity has no pop-out view covers that at little cost. Both new cases put the override back to `{}` in a `finally` block, because the SDK instance, and probably the configuration too, is shared across the test process, and a leftover setting could change the result of another case.

All three pop-out cases now play the same address, so it becomes a constant, `POP_OUT_URL`, instead of being repeated. The class comment said that a video pops out when it scrolls away, which is too broad once the refusals are part of the class, so it now mentions the sound, the host and the switch. Nothing outside the tests changes. What still needs confirming is that the code under test honours both permissions at the moment of scrolling, and these cases are there to settle that.

@@ -38,10 +38,15 @@
 
 import java.time.Duration;
 
-/** A playing inline video taken full screen by its own toggle, and popped out when it scrolls away. */
+/**
+ * A playing inline video taken full screen by its own toggle, and popped out when it scrolls away with its sound on,
+ * if both its host and the pop-out switch allow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FullscreenAndPopOutTest {
+
+    private static final String POP_OUT_URL = "http://127.0.0.1:9/pop.mp4";
 
     private static void frames() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,6 +64,25 @@
         return app;
     }
 
+    /** Takes the video into or out of the user's sight, as scrolling does, and lets its manager notice. */
+    private static void scroll(InlineAutoPlayManager manager, FrameLayout frame, boolean inSight) {
+        frame.setVisibility(inSight ? View.VISIBLE : View.GONE);
+        manager.updatePresentations();
+        frames();
+    }
+
+    private static boolean plays(YVideoToolbox player) {
+        return player.getWillPlayWhenReady() || player.isPlaying();
+    }
+
+    /** The video stopped where it was: nothing floats over its screen, and its inline view kept the player. */
+    private static void assertPausedInPlace(Activity activity, InlineVideoPresentation inline, YVideoToolbox player) {
+        assertFalse("something popped out", YVideoSdk.getInstance().getPopOutManager().hasPopout());
+        assertNull(activity.findViewById(R.id.yahoo_videosdk_popout_view));
+        assertSame(inline, player.getPresentation());
+        assertFalse("the video out of sight plays on", plays(player));
+    }
+
     private static InlineVideoPresentation playing(InlineAutoPlayManager manager, FrameLayout frame, String url) {
         manager.setAutoplayNetworkPreference(AutoPlayManager.AUTOPLAY_ALWAYS);
         manager.onResume();
@@ -128,36 +152,28 @@
             activity.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
             frames();
             InlineAutoPlayManager manager = new InlineAutoPlayManager(activity);
-            InlineVideoPresentation inline = playing(manager, frame, "http://127.0.0.1:9/pop.mp4");
+            InlineVideoPresentation inline = playing(manager, frame, POP_OUT_URL);
             YVideoToolbox player = inline.getPlayer();
-            assertTrue("the visible video does not play", player.getWillPlayWhenReady() || player.isPlaying());
+            assertTrue("the visible video does not play", plays(player));
             // The host opts the view in to pop out. Muted (as autoplay starts) and scrolled away, it only pauses.
             inline.setAutoPopOut(true);
             player.setMuted(true);
-            frame.setVisibility(View.GONE);
-            manager.updatePresentations();
-            frames();
+            scroll(manager, frame, false);
             PopOutManager popOut = YVideoSdk.getInstance().getPopOutManager();
-            assertFalse(popOut.hasPopout());
-            assertSame(inline, player.getPresentation());
-            assertFalse(player.isPlaying() || player.getWillPlayWhenReady());
+            assertPausedInPlace(activity, inline, player);
 
             // Seen again it plays on, and the user turns the sound on.
-            frame.setVisibility(View.VISIBLE);
-            manager.updatePresentations();
-            frames();
-            assertTrue(player.getWillPlayWhenReady() || player.isPlaying());
+            scroll(manager, frame, true);
+            assertTrue(plays(player));
             player.setMuted(false);
 
             // Scrolled out of sight while playing with sound: it floats on over the screen.
-            frame.setVisibility(View.GONE);
-            manager.updatePresentations();
-            frames();
+            scroll(manager, frame, false);
             assertTrue("nothing popped out", popOut.hasPopout());
             assertTrue(player.getPresentation() instanceof PopOutVideoPresentation);
             assertTrue(popOut.previousPopoutPresentationIs(inline));
             assertNotNull(activity.findViewById(R.id.yahoo_videosdk_popout_view));
-            assertTrue(player.getWillPlayWhenReady() || player.isPlaying());
+            assertTrue(plays(player));
 
             // The next screen the user opens takes the floating video along.
             Activity next = Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,8 +189,72 @@
             assertNull(next.findViewById(R.id.yahoo_videosdk_popout_view));
             assertSame(inline, player.getPresentation());
             assertFalse(player.isDestroyed());
-            assertFalse(player.isPlaying() || player.getWillPlayWhenReady());
-
+            assertFalse(plays(player));
+
+            manager.onDestroy();
+        } finally {
+            YConfig.getInstance(app).setOverride("vsdk-android", "{}");
+        }
+    }
+
+    @Test
+    public void aVideoWithSoundScrolledAwayOnlyPausesWhenItsHostDoesNotWantItPoppedOut() {
+        Application app = startSdk();
+        YConfig.getInstance(app).setOverride("vsdk-android", "{\"PopOutEnabled\":true}");
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout frame = new FrameLayout(activity);
+            activity.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
+            frames();
+            InlineAutoPlayManager manager = new InlineAutoPlayManager(activity);
+            InlineVideoPresentation inline = playing(manager, frame, POP_OUT_URL);
+            YVideoToolbox player = inline.getPlayer();
+
+            // The host never asked for pop-out: even with sound, the video pauses where it is.
+            player.setMuted(false);
+            assertTrue("the visible video does not play", plays(player));
+            scroll(manager, frame, false);
+            assertPausedInPlace(activity, inline, player);
+
+            // Seen again it plays on; the host opts in, but takes it back before the user scrolls away.
+            player.setMuted(true);
+            scroll(manager, frame, true);
+            assertTrue("the video seen again does not play on", plays(player));
+            player.setMuted(false);
+            inline.setAutoPopOut(true);
+            inline.setAutoPopOut(false);
+            scroll(manager, frame, false);
+            assertPausedInPlace(activity, inline, player);
+            manager.onDestroy();
+        } finally {
+            YConfig.getInstance(app).setOverride("vsdk-android", "{}");
+        }
+    }
+
+    @Test
+    public void aVideoWithSoundScrolledAwayOnlyPausesWhenThePopOutSwitchIsOff() {
+        Application app = startSdk();
+        YConfig.getInstance(app).setOverride("vsdk-android", "{\"PopOutEnabled\":false}");
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout frame = new FrameLayout(activity);
+            activity.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
+            frames();
+            InlineAutoPlayManager manager = new InlineAutoPlayManager(activity);
+            InlineVideoPresentation inline = playing(manager, frame, POP_OUT_URL);
+            YVideoToolbox player = inline.getPlayer();
+
+            // The host opts in, but the switch has the last word.
+            inline.setAutoPopOut(true);
+            player.setMuted(false);
+            assertTrue("the visible video does not play", plays(player));
+            scroll(manager, frame, false);
+            assertPausedInPlace(activity, inline, player);
+
+            // Nor does anything float up on the next screen.
+            Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+            frames();
+            assertNull(next.findViewById(R.id.yahoo_videosdk_popout_view));
             manager.onDestroy();
         } finally {
             YConfig.getInstance(app).setOverride("vsdk-android", "{}");
